The token screen keeps no record of a card request. Every tap on the request button sends another one for the same project, even while the first is still waiting for its answer or after it has succeeded. The only sign of success is a one-time message, so nothing on the screen can show later that a card has been asked for.

Allow one card request at a time and no second one after a success on the same screen. A later tap should repeat the confirmation, a failed request must stay retryable, and the screen should be able to observe where the request stands.

`onRequestTokenCardClicked` goes straight to work: it sets `loadingMutableLiveData` to true and calls `DataManager.requestTokenCard(projectId)`. Nothing before that call asks whether a request is already out or has already succeeded. The click listener of the request button calls this method directly, so the number of requests equals the number of taps, unless the loading display happens to block the button. Whether it does has to be checked in the base screen, and I don't want the rule to depend on it.

The cause is that the view model holds no state for the request. On success it clears the loading flag and posts `Message.RequestCard`, and that message goes through a `SingleLiveEvent`. As a one-time event it suits a dialog or a toast, but it is the wrong place to look up later whether a card has been requested. Once the event is consumed, the view model is in the same condition as before the first tap.

Repeating this call probably matters more than repeating a harmless read. A request for a token card most likely makes someone prepare or send a card, so two quick taps could cause two cards for one project. I can't tell from here whether the server filters duplicates, but the client knows enough to avoid sending them.

I want a small state with three values: `Idle`, `Running` and `Done`. A single Boolean would be too coarse, because the right reaction to a tap differs in each case. While the request is running, the tap should do nothing, since the answer will arrive and produce its own message. After a success, the tap should confirm again that the card has been requested. A button that silently does nothing at that point would look broken, and the user may have dismissed the first message without reading it.

The loading flag looks like a ready-made guard, but it doesn't fit. The header comment says that login and the card request both set it, so a true value doesn't say which call is running. It also returns to false on either outcome, so it can't separate a request that succeeded from one that never went out. Reusing it would cover the double tap and miss the repeat after success.

The state lives in a `MutableLiveData` with a read-only `cardRequestLiveData` beside it, the same pairing the class uses for its other values. I read the current state back from that `LiveData` instead of keeping a second private field, so there is only one copy to keep right. It has to be an ordinary `LiveData` and not a `SingleLiveEvent`, because an observer that attaches after a rotation should receive the current value. The `init` block publishes `Idle`, so every observer gets a defined value from the start.

Take two quick taps with `projectId` 7. Under the present lines both taps reach `requestTokenCard(7)`, so two requests leave, and two successes post `Message.RequestCard` twice. Under the new lines the first tap finds `Idle`, moves the state to `Running` and sends the request. The second tap finds `Running` and does nothing, so one request leaves and one message follows. Taps arrive on the main thread and `Running` is set before the call is built, so the second tap can't slip in between.

Now take a third tap after that request has succeeded. Today it sets the loading flag again and sends another `requestTokenCard(7)`. With the state at `Done`, the tap posts `Message.RequestCard` and sends nothing. The activity already handles that message through `onShowMessage`, so the user probably sees the same confirmation as the first time, and no new message type is needed.

Failure needs care, because a state stuck at `Running` would disable the button for the rest of the screen's life. The error callback therefore returns the state to `Idle` before it calls `checkError`, and the next tap sends a fresh request exactly as it does today. In the success callback I set `Done` before posting the message, so an observer that reacts to the message and looks at the state already finds the final value.

`Done` lasts only as long as this view model. Opening the screen anew creates a new one that starts at `Idle`, so a user whose card never arrives can still request another. I consider that the right limit: a permanent block would need stored data and a rule for when it expires, and this screen has neither. The guard belongs to the card request alone, so a running or finished request places no new condition on login.

The sending part moves into a private `sendCardRequest`, which leaves the public method with nothing but the decision. `onRequestTokenCardClicked` keeps its name and signature, so the click listener compiles and works as before. The guard takes effect without any work in the activity, while showing a lasting hint needs an observer on `cardRequestLiveData` there, which can follow separately. The header comment describes the request as working the same way as login, so it has to mention the new restriction and the exposed state.

A test should pin down the transitions with a controllable answer from `requestTokenCard`. Two taps before the answer must give one call, and the state must read `Running`. After a success the state must be `Done`, and another tap must post `Message.RequestCard` again without a second call and without touching the loading flag. After an error the state must be `Idle`, and the next tap must reach `requestTokenCard` again. A last check should confirm that a newly built view model publishes `Idle` before any tap.

@@ -3,7 +3,8 @@
  * and enables login only when that input is non-empty, and it exposes screen state and events as
  * LiveData. Login sends the token through DataManager.setAuthToken on an IO thread and handles the
  * result on the main thread: success closes the screen and failure posts a token error. A card
- * request sends the project id through requestTokenCard in the same way. Both calls set the base
+ * request sends the project id through requestTokenCard in the same way, but only one at a time and
+ * not again after a success; where it stands is exposed as LiveData too. Both calls set the base
  * class's loading flag first, clear it on either outcome, and pass their subscriptions to
  * addDisposable.
  */
@@ -46,6 +47,13 @@
     val navigationLiveData : LiveData<Navigation> = navigationMutableLiveData
 
     /**
+     * Unlike the RequestCard message, this is a lasting state: an observer that attaches late, for
+     * example after a rotation, still learns that a card has been requested.
+     */
+    private val cardRequestMutableLiveData : MutableLiveData<CardRequest> = MutableLiveData()
+    val cardRequestLiveData : LiveData<CardRequest> = cardRequestMutableLiveData
+
+    /**
      * Stays null until the first input change, so login starts disabled and onLoginClicked does
      * nothing until then.
      */
@@ -53,6 +61,7 @@
 
     init {
         cardTokenIdMutableLiveData.value = cardTokenId
+        cardRequestMutableLiveData.value = CardRequest.Idle
         // The token is still null at this point, so this publishes false for login enabled.
         updateComponents()
     }
@@ -97,7 +106,23 @@
         }
     }
 
+    /**
+     * Sends a card request only if none is running and none has succeeded on this screen. A new
+     * view model starts over, so reopening the screen allows another request.
+     */
     fun onRequestTokenCardClicked() {
+        when (cardRequestMutableLiveData.value) {
+            // The running request posts its own message when it ends.
+            CardRequest.Running -> Unit
+            // Nothing is sent again, but the user gets the confirmation once more.
+            CardRequest.Done -> messageMutableLiveData.value = Message.RequestCard
+            else -> sendCardRequest()
+        }
+    }
+
+    private fun sendCardRequest() {
+        // Set before the call is built, so that a second click already finds it running.
+        cardRequestMutableLiveData.value = CardRequest.Running
         loadingMutableLiveData.value = true
         val disposable = DataManager
             .requestTokenCard(projectId)
@@ -108,10 +133,14 @@
                     loadingMutableLiveData.value = false
                     // The success callback takes no value, so any completion leads to the
                     // RequestCard message.
+                    // The state changes first, so that it is final when the message arrives.
+                    cardRequestMutableLiveData.value = CardRequest.Done
                     messageMutableLiveData.value = Message.RequestCard
                 },
                 { throwable ->
                     loadingMutableLiveData.value = false
+                    // Back to idle, so that the next click can try again.
+                    cardRequestMutableLiveData.value = CardRequest.Idle
                     checkError(throwable)
                 }
             )
@@ -144,6 +173,26 @@
         object Projects : Navigation()
     }
 
+    /**
+     * Where the card request of this screen stands.
+     */
+    sealed class CardRequest {
+        /**
+         * No request has been sent yet, or the last one failed. A click sends one.
+         */
+        object Idle : CardRequest()
+
+        /**
+         * A request is waiting for its answer. Clicks are ignored.
+         */
+        object Running : CardRequest()
+
+        /**
+         * A request has succeeded. A click only repeats the RequestCard message.
+         */
+        object Done : CardRequest()
+    }
+
     sealed class Message {
         object TokenError : Message()
         object RequestCard : Message()
